When a backend refuses a token, a caller of the Passport wrapper has to drop it and then ask for a new one in two separate calls. The drop hides every failure, so the second call can return the refused token again and still report success. We want a single operation that takes the refused token along with the account and optional credentials and answers with a different token. If the SDK still returns the refused one, the caller must get an error report without a value. Plain token requests and plain drops must keep behaving as they do today.

Getting rid of a bad token currently takes two steps. A caller runs dropToken with the token string, then getToken with the uid and the credentials. Each step works on its own, but nothing connects them. getToken receives only the uid and the credentials, so it cannot know that a particular token has just been refused.

The weak point is the combination of a silent drop and an unchecked fetch. dropToken catches every Exception and does nothing with it, so its caller cannot tell a drop that worked from one that failed. fetchToken then takes whatever value the SDK returns and wraps it with ErrorType.Success. If the drop failed, the SDK probably still holds the old token and returns it. The caller sends it to the backend again, is refused again, and has no signal that the refresh never happened.

A concrete case shows this. Suppose the backend refuses "tok-1", and api.f("tok-1") throws inside dropToken. The exception disappears, and getToken then gets "tok-1" from the SDK and reports it with ErrorType.Success. With the new operation, the same failure leads to a report with a null value and ErrorType.AnotherError, because the returned value equals the refused one. If the drop works and the SDK returns "tok-2", both routes give "tok-2" with ErrorType.Success, so the good case does not change.

I want this as a separate suspend function, replaceToken, next to getToken. It takes the uid, the credentials and a non-null rejectedToken. An optional third parameter on getToken would also work, but then one name would cover a plain read and an operation that discards state. With a separate function, the call site says which one is meant, and the compiler insists on the refused token. The existing call provider.getToken(uid, credentials) compiles as before.

Inside, both functions go through fetchToken, which gains a nullable rejectedToken. getToken passes null, so it skips both the drop and the comparison, and the SDK value goes into the report exactly as now. Sharing fetchToken also means that the choice between api.e and api.h, and the mapping of PassportIOException to ErrorType.NetworkError, exist only once. A second copy of that try block for the refresh could drift away from the first.

The drop itself moves into a small private helper, discardToken, which keeps the present behaviour of swallowing any Exception. dropToken calls it inside withContext(Dispatchers.IO), so its callers still see completion and nothing else. I call the helper from fetchToken instead of calling dropToken, because fetchToken is not a suspend function and already runs on Dispatchers.IO when it is reached through getToken or replaceToken.

I did consider letting a failed drop end the refresh at once with an error. That would be too strict. Another caller may already have replaced the token, and I do not know whether the SDK objects to dropping a token it no longer holds. What matters to the caller is whether the token that comes back is different, so I compare the result and ignore how the drop went. If the drop throws but the SDK still returns "tok-2", the caller gets "tok-2" with ErrorType.Success, which is the right answer. The same reasoning covers two callers that refresh after the same refusal: the second one passes the old string, so it never asks to drop the new token that the first one obtained.

For the case where the refused token comes back, ErrorType.AnotherError is the fitting value among those fetchToken already uses. ErrorType.NetworkError would claim a cause that has not been established, since the drop may have failed for any reason. I do not want to loop and drop again either, because a second attempt would hide how long the call can take and would probably fail in the same way. If the request after the drop throws PassportIOException, the report is ErrorType.NetworkError, as in a plain fetch, and the caller can simply try again later.

The comparison must be guarded by rejectedToken != null. Without the guard, a plain getToken whose SDK value happened to be null would match the null rejectedToken and change from a success report to an error. I cannot rule out a null value from these lines, so the guard keeps the plain path safe in either case. The file header lists the functions that switch to Dispatchers.IO, so it has to name the new one too.

Tests need a fake SDK API behind the provider. They should pin down that the drop happens before the request, that a returned "tok-2" is a success, and that a returned "tok-1" gives a null value with ErrorType.AnotherError, both when the drop throws and when it does not. One more test should check that getToken never calls the drop and still passes "tok-1" through. NativePassportProviderImpl keeps calling dropToken and getToken separately, so offering the refresh through the plugin remains a later step.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Passport SDK API for the plugin. The intent builders and result readers run
- * synchronously on the caller's thread. dropToken, getAuthUrl and getToken switch to
- * Dispatchers.IO and turn SDK exceptions into report objects or silence instead of throwing.
+ * synchronously on the caller's thread. dropToken, getAuthUrl, getToken and replaceToken switch
+ * to Dispatchers.IO and turn SDK exceptions into report objects or silence instead of throwing.
  */
 package auth.provider
 
@@ -52,19 +52,45 @@
         }
     }
 
+    /**
+     * A non-null rejectedToken is dropped before the request, and an SDK answer that still equals
+     * it is reported as AnotherError with a null value. With a null rejectedToken nothing is
+     * dropped and the SDK answer is passed on unchecked.
+     */
     private fun fetchToken(
         uid: Uid,
         credentials: Credentials?,
+        rejectedToken: String?,
     ): ValueTypeReport {
         try {
+            if (rejectedToken != null) {
+                discardToken(rejectedToken)
+            }
             // The branch depends on whether credentials were given, and both results are read
             // through value; only PassportIOException is reported as a network error.
             val valueProvider = if (credentials != null) api.e(uid, credentials) else api.h(uid)
-            return ValueTypeReport(valueProvider.value, ErrorType.Success)
+            val token = valueProvider.value
+            // A failed drop is silent, so the rejected token may come back from the SDK.
+            if (rejectedToken != null && token == rejectedToken) {
+                return ValueTypeReport(null, ErrorType.AnotherError)
+            }
+            return ValueTypeReport(token, ErrorType.Success)
         } catch (e: PassportIOException) {
             return ValueTypeReport(null, ErrorType.NetworkError)
         } catch (e: Exception) {
             return ValueTypeReport(null, ErrorType.AnotherError)
+        }
+    }
+
+    /**
+     * Blocking drop shared by dropToken and fetchToken; callers must already be on
+     * Dispatchers.IO.
+     */
+    private fun discardToken(token: String) {
+        try {
+            api.f(token)
+        } catch (e: Exception) {
+            /* do nothing */
         }
     }
 
@@ -91,11 +117,7 @@
      */
     suspend fun dropToken(token: String): Unit =
         withContext(Dispatchers.IO) {
-            try {
-                api.f(token)
-            } catch (e: Exception) {
-                /* do nothing */
-            }
+            discardToken(token)
         }
 
     suspend fun getAuthUrl(properties: ClientProperties) =
@@ -108,7 +130,21 @@
         credentials: Credentials?,
     ): ValueTypeReport =
         withContext(Dispatchers.IO) {
-            fetchToken(uid, credentials)
+            fetchToken(uid, credentials, rejectedToken = null)
+        }
+
+    /**
+     * For a token that a backend has refused: drops rejectedToken and requests another one for the
+     * same account. A Success report never carries rejectedToken itself; if the SDK still returns
+     * it, the report is AnotherError with a null value.
+     */
+    suspend fun replaceToken(
+        uid: Uid,
+        credentials: Credentials?,
+        rejectedToken: String,
+    ): ValueTypeReport =
+        withContext(Dispatchers.IO) {
+            fetchToken(uid, credentials, rejectedToken)
         }
 
     /**
